The newsfeed tests leave gaps around the behaviour they are meant to guard. Nothing checks that a like can be taken back on a post the user liked in the same session. Nothing checks that the author's "Show posts" list shows that like. Nothing checks that this list also refuses to delete another user's post on swipe. The delete test confirms the own post is gone but not that exactly one row went and the other posts survived. The paging test never confirms the later post was absent before scrolling. These cases should be pinned down so the feed's rules cannot quietly regress.

The suite drives the feed through `Feed.open`, `Feed.row`, `Feed.list`, `Feed.post` and `Feed.swipeLeft`, and compares what the app shows with the backend's copy of each post. Four tests exist: liking Ben's post and following it to his profile, unliking a post that starts with "1 like", paging from five to seven items, and swiping. Each is sound as far as it goes, but several only check half of what they set up.

The liking test stops once Ben's list has exactly two posts and one of them is `BENS_POST`. It never checks that this second list, a separate `NewsfeedFragment` opened from the profile, shows the like just given in the main feed. A list that rebuilt its rows from stale data and showed "0 likes" there would pass today. It also only checks that `liked_by` contains 1, not that it holds a single entry, so a double-posted like would slip through. I want two more assertions at the end: the row in `bensPosts` reads "1 like", and `liked_by` has size 1.

The same navigation opens a path the swipe test never covers. Swipe-to-delete is checked only in the main feed. The author's list is the same fragment type, so it probably shares the swipe handling, but that is exactly what deserves a test. It is a second place where Anna could try to delete Ben's post. I am adding a test that reaches Ben's list the same way the first test does and swipes `BENS_POST` there. It then checks the post is still shown, the adapter still holds 2, and the backend still has it. I wait for the Hamburg post, as the existing test does, rather than for `BENS_POST`. That guarantees the author's list has loaded and is not a leftover of the main feed. After the swipe I idle for 500 ms before asserting, so that a wrongly scheduled removal has time to happen and fail the test.

Unliking is only tested on a post whose like comes from seed data. The round trip inside one session is not tested: tap once to like, tap again to unlike. That path is where client state and backend state most easily drift apart. The app might remember a local "liked" flag and send a second like instead of an unlike. I am adding a test for it on `BENS_POST`, which starts at "0 likes". After the first tap it waits for "1 like" and asserts the backend holds 1. After the second tap it waits for "0 likes" and for `liked_by` to be empty. It then asserts equality with an empty `JsonArray`, the same form the existing unlike test uses, so "empty, not missing" is pinned here too.

One detail in that test: the first test looks the row up again before tapping it a second time, which suggests rows may be rebound after a like. So I do not reuse the first `View` for the second tap. I fetch the row again with `Feed.row(Feed.list(menu), BENS_POST)` and take both the heart and the likes text from that fresh view. The wait then watches a view that is really on screen. For the first wait I keep the original `TextView`, as the existing unlike test does.

For paging, the test asserts 5 items, then calls `Feed.row` for the welcome post and asserts 7. The comment says that post only appears after the next page loads, but nothing checks this. If the first page already held it, `Feed.row` would return without scrolling and the count check alone might still pass by coincidence. A single `assertFalse(Feed.shows(list, ...))` before the scroll makes the comment's claim part of the test.

The swipe test needs the most tightening. After swiping Ben's post it checks the post is still shown and still in the backend. It does not check that the adapter count is unchanged, and it asserts right away, before a wrong removal could even run. I take the row first, read the count, swipe, idle for 500 ms, then assert the count is the same as before. Idling before an assertion only makes the check stricter.

For the own post, the test waits until the backend drops "Our poster is up at stand 12.", idles, and asserts the text is no longer shown. That would also pass if the list dropped too many rows or the backend deleted more than one post. I read the adapter count after `Feed.row` has brought the own post into view, since that lookup may itself load the next page. After the delete I assert the count is exactly one less. I also check that `BENS_POST` and "Thanks for the talks today, everyone." are still in the backend. So if the count was 7 when the swipe started, the new assertion requires 6.

I considered asserting after paging that first-page posts are still listed. I do not know whether `Feed.shows` inspects the adapter or only the attached rows. After scrolling down to the welcome post, the earlier rows may have been recycled, so such a check could fail for reasons unrelated to paging. I leave it out. I also considered re-opening the feed to show that a like persists across sessions. Whether `Feed.open` can run twice in one test is not established, so I keep to checks against `Feed.post`, which reads the backend directly and already proves persistence.

No existing assertion is removed or loosened. The additions only demand more: exact sizes instead of membership, unchanged counts after a refused swipe, one-less counts after an accepted one. The swipe test gets the same text checks as before, plus count checks and an idle before them. The new tests reuse only helpers the file already calls in the same way (`Feed.row`, `Feed.list`, `Feed.shown`, `Feed.shows`, `Feed.swipeLeft`, `Feed.post`, `AppDriver.click`, `AppDriver.waitFor`, `AppDriver.findText`, `AppDriver.idle`) and types already imported, so no new import is needed.

The header comment lists what the tests cover, so I am extending it. It should mention the like taken back on the same post, the author's list showing the like and refusing swipes, and the delete leaving every other row in place. Otherwise the summary would understate the suite.

@@ -2,8 +2,10 @@
  * Exercises the event's newsfeed through the Feed helpers: open logs in and opens the "Newsfeed"
  * tile, row scrolls until a post shows a text, and post reads the backend copy of a post. Each
  * test checks the list in the app against the backend's post data. The tests cover liking and
- * unliking, the author's profile and its "Show posts" list, paging of five then seven items, and
- * swipe-to-delete, which only removes the logged-in user's own post.
+ * unliking, including a like taken back on the same post, the author's profile and its "Show
+ * posts" list, which shows that like and refuses swipes on the author's posts, paging of five
+ * then seven items, and swipe-to-delete, which only removes the logged-in user's own post and
+ * leaves every other row in place.
  */
 package de.velvorio.ms.dgs.ui.newsfeed;
 
@@ -75,6 +77,32 @@
         // The author's list holds exactly two posts, one of them this one.
         assertEquals(2, bensPosts.getAdapter().getItemCount());
         assertTrue(Feed.shows(bensPosts, BENS_POST));
+
+        // The author's list shows the like given in the main feed, and the backend counts that
+        // like exactly once.
+        TextView bensLikes = Feed.row(bensPosts, BENS_POST).findViewById(R.id.likesTV);
+        assertEquals("1 like", bensLikes.getText().toString());
+        assertEquals(1, Feed.post(BENS_POST).getAsJsonArray("liked_by").size());
+    }
+
+    @Test
+    public void swipingAnAuthorsPostInTheirListKeepsIt() {
+        FragmentActivity menu = Feed.open("anna.berger@example.com", "secret123");
+        AppDriver.click(Feed.row(Feed.list(menu), BENS_POST).findViewById(R.id.linearLayout));
+        AppDriver.waitFor(() -> Feed.shown(menu) instanceof ProfileFragment
+                && AppDriver.findText(Feed.shown(menu).getView(), "Ben Schulz") != null);
+        AppDriver.click(AppDriver.findText(Feed.shown(menu).getView(), "Show posts"));
+        AppDriver.waitFor(() -> Feed.shown(menu) instanceof NewsfeedFragment
+                && Feed.shows(Feed.list(menu), "Who else is taking the early train from Hamburg?"));
+        RecyclerView bensPosts = Feed.list(menu);
+
+        // The author's list is no way around the rule: Anna's swipe leaves Ben's post in the
+        // list, in the adapter's count and in the backend.
+        Feed.swipeLeft(bensPosts, Feed.row(bensPosts, BENS_POST));
+        AppDriver.idle(500);
+        assertTrue(Feed.shows(bensPosts, BENS_POST));
+        assertEquals(2, bensPosts.getAdapter().getItemCount());
+        assertNotNull(Feed.post(BENS_POST));
     }
 
     @Test
@@ -92,6 +120,27 @@
     }
 
     @Test
+    public void likingAndUnlikingTheSamePostLeavesItAsItWas() {
+        FragmentActivity menu = Feed.open("anna.berger@example.com", "secret123");
+        View post = Feed.row(Feed.list(menu), BENS_POST);
+        TextView likes = post.findViewById(R.id.likesTV);
+        assertEquals("0 likes", likes.getText().toString());
+
+        AppDriver.click(post.findViewById(R.id.cb));
+        AppDriver.waitFor(() -> "1 like".equals(likes.getText().toString()));
+        assertTrue(Feed.post(BENS_POST).getAsJsonArray("liked_by").contains(new JsonPrimitive(1)));
+
+        // The row is looked up again before the second tap, which takes the like back: the text
+        // returns to "0 likes" and liked_by is an empty array again.
+        View again = Feed.row(Feed.list(menu), BENS_POST);
+        TextView likesAgain = again.findViewById(R.id.likesTV);
+        AppDriver.click(again.findViewById(R.id.cb));
+        AppDriver.waitFor(() -> "0 likes".equals(likesAgain.getText().toString()));
+        AppDriver.waitFor(() -> Feed.post(BENS_POST).getAsJsonArray("liked_by").size() == 0);
+        assertEquals(new JsonArray(), Feed.post(BENS_POST).getAsJsonArray("liked_by"));
+    }
+
+    @Test
     public void scrollingLoadsTheNextPageUntilTheLast() {
         FragmentActivity menu = Feed.open("anna.berger@example.com", "secret123");
         RecyclerView list = Feed.list(menu);
@@ -100,6 +149,7 @@
 
         // This post only appears once the next page has been loaded, and afterwards the adapter
         // holds seven items.
+        assertFalse(Feed.shows(list, "Welcome to the Spring Summit! The lab opens at 10."));
         Feed.row(list, "Welcome to the Spring Summit! The lab opens at 10.");
         assertEquals(7, list.getAdapter().getItemCount());
 
@@ -115,15 +165,27 @@
         FragmentActivity menu = Feed.open("anna.berger@example.com", "secret123");
         RecyclerView list = Feed.list(menu);
 
-        // Swiping someone else's post leaves it both in the list and in the backend.
-        Feed.swipeLeft(list, Feed.row(list, BENS_POST));
+        // Swiping someone else's post leaves it in the list, in the adapter's count and in the
+        // backend, even after the idle.
+        View bens = Feed.row(list, BENS_POST);
+        int shownBefore = list.getAdapter().getItemCount();
+        Feed.swipeLeft(list, bens);
+        AppDriver.idle(500);
         assertTrue(Feed.shows(list, BENS_POST));
         assertNotNull(Feed.post(BENS_POST));
+        assertEquals(shownBefore, list.getAdapter().getItemCount());
 
-        Feed.swipeLeft(list, Feed.row(list, "Our poster is up at stand 12."));
+        // The count is read once the own post is in view, since finding it may load a page.
+        View own = Feed.row(list, "Our poster is up at stand 12.");
+        int countBefore = list.getAdapter().getItemCount();
+        Feed.swipeLeft(list, own);
         // The own post is first gone from the backend; the idle then lets the list drop its row.
         AppDriver.waitFor(() -> Feed.post("Our poster is up at stand 12.") == null);
         AppDriver.idle(500);
         assertFalse(Feed.shows(list, "Our poster is up at stand 12."));
+        // Exactly the one row goes; the other posts stay in the backend.
+        assertEquals(countBefore - 1, list.getAdapter().getItemCount());
+        assertNotNull(Feed.post(BENS_POST));
+        assertNotNull(Feed.post("Thanks for the talks today, everyone."));
     }
 }
